A caret key press can go wrong when the editor fails to take the new selection. If the selection call throws, the exception escapes the move. If it reports failure while the surrounding text or window has changed, the press is silently dropped even though the caret stayed put. Either failure should end in the native move whenever the caret demonstrably has not moved, and never move it twice.

EditorCursor.move guards its first port.context() call with runCatching, so an exception there leads to port.nativeMove. The port.select call has no such guard. When it throws, the exception leaves move and the fallback never runs. SpeedInputMethodServiceCursorPort passes select straight to InputConnection.setSelection, so whatever that call throws reaches the code handling Command.LEFT, Command.RIGHT and the two word commands. Such exceptions are probably rare, but a throwing select is just another failed select and deserves the same recovery.

The second weakness is the test that decides whether to recover. After select returns false, the code reads the context again and requires it to equal the first one in full. Context is a data class, so text and offset take part in that comparison along with start and end. The comparison is meant to tell whether the editor applied the move despite reporting failure, and only the selection answers that. A changed character or a window that begins elsewhere makes the contexts unequal, and the key press then does nothing.

Two inputs show the difference. Take the text "hello" with offset 0, the caret at 2 and a move to 3. If select(3) throws, the present lines let the exception out. The new lines read the context again, find the caret still at 2 and call nativeMove. Now take offset 100 with start and end both 10, which is field position 110, and let select(111) return false. If the second read gives offset 90 with start and end both 20, the caret is still at 110. The present equality check fails and nothing moves, while comparing field positions gives 110 on both sides and calls nativeMove. If the second read puts the caret at 111, neither version moves again.

I could call nativeMove after every failed select, but that would move the caret twice in an editor that applies the selection and still returns false. So I keep the second read and stay cautious: if it throws, returns null, or is partial, oversized or out of range, the selection is not known and no second move is made. That requires the same validity conditions as the first read, so both reads should share one helper with the limit of 8192 and the range checks unchanged. The field positions are summed as Long, because offset plus start could exceed the Int range. I leave nativeMove outside any runCatching, since no further fallback exists after it and hiding its failure would help nobody.

Tests with a fake Port should pin down a throwing select with an unchanged caret, which expects exactly one nativeMove with the same right and word arguments. A false result with a shifted window or altered text but the same field position expects the same. A throwing or false select with a moved caret, or with an unusable second context, expects no nativeMove, and a successful select expects none either.

@@ -25,9 +25,7 @@
     }
 
     fun move(port: Port, right: Boolean, word: Boolean = false, locale: Locale = Locale.ROOT) {
-        val context = runCatching { port.context() }.getOrNull()
-            ?.takeUnless { it.partial || it.offset < 0 || it.text.length > 8192 || it.start !in 0..it.text.length || it.end !in 0..it.text.length }
-            ?: run { port.nativeMove(right, word); return }
+        val context = usableContext(port) ?: run { port.nativeMove(right, word); return }
         val target = runCatching {
             when {
                 // A selection collapses to its right or left edge instead of moving, e.g. start 7,
@@ -56,9 +54,26 @@
             port.nativeMove(right, word)
             return
         }
-        val selected = port.select(absolute.toInt())
-        // Falls back only if selecting failed and the context is unchanged, so a move the editor
-        // applied despite reporting failure is not repeated.
-        if (!selected && runCatching { port.context() }.getOrNull() == context) port.nativeMove(right, word)
+        // A select that throws counts as failed, like one that returns false.
+        if (runCatching { port.select(absolute.toInt()) }.getOrDefault(false)) return
+        // Falls back only if the selection is known to be where it was, so a move the editor
+        // applied despite the failure is not repeated.
+        val after = usableContext(port) ?: return
+        if (sameSelection(context, after)) port.nativeMove(right, word)
     }
+
+    // Null when the context cannot be read or its window cannot be trusted.
+    private fun usableContext(port: Port): Context? =
+        runCatching { port.context() }.getOrNull()?.takeUnless {
+            it.partial ||
+                it.offset < 0 ||
+                it.text.length > 8192 ||
+                it.start !in 0..it.text.length ||
+                it.end !in 0..it.text.length
+        }
+
+    // Compares field positions, so a shifted window or changed text alone is not taken for a move.
+    private fun sameSelection(before: Context, after: Context): Boolean =
+        before.offset.toLong() + before.start == after.offset.toLong() + after.start &&
+            before.offset.toLong() + before.end == after.offset.toLong() + after.end
 }
